The usage-information screen can end up showing notifications on while analytics or BOLAP sending is off, and never asks about it again. The confirmation dialog that settles this combination is a plain dialog. If the screen is rebuilt while it is open, for example on rotation or when returning from the back stack, the dialog is lost and the rebuilt check boxes show the unsettled state. Whenever the screen comes back in that state, the user should be asked again, with the same choice they had before where that is known. Only one such dialog should be open at a time.

The notification check box is tied to the two sending boxes through showChangeAppNotificationStateDialog. Checking notifications while either EnableSendInformationToBrother or EnableSendInformationToBOLAP is false opens the dialog in its positive flow. Unchecking a sending box while EnableAppNotification is true opens it in its negative flow. Either way, the preference behind the box that was just touched is written at once. The notification listener writes EnableAppNotification after deciding on the dialog, and the sending listeners call setEnableFirebaseAnalytics or setEnableBOLAP before checking. So while the dialog is open, the stored preferences hold notifications on together with at least one sending option off. Only a button press moves them to a consistent combination.

The dialog is a bare AlertDialog from a Builder. It is not cancelable, so back and outside taps cannot close it. Nothing, though, ties its life to the fragment's view. When the view is torn down while the dialog is open, the dialog does not come back. On a configuration change the activity window goes away under it, which leaks it. When the fragment's view is destroyed for the back stack, the same thing happens. In both cases onViewCreated later rebuilds the view. It reads the three preferences straight into the check boxes and attaches the listeners afterwards, on purpose, so that loading opens nothing. The rebuilt screen therefore shows the inconsistent combination with no prompt. The user has to notice it and fix it by hand, and no dialog ever appears unless they touch one of the boxes again.

Take a concrete case. Notifications are on and both sending options are on. The user unchecks the analytics box, so setEnableFirebaseAnalytics(false) runs and the negative-flow dialog appears, with cancel and disable_app_notifications as its buttons. The user then rotates the device. Today the rebuilt view shows analytics unchecked, BOLAP checked and notifications checked, and nothing asks anything. With the change, onViewCreated sees EnableAppNotification true with EnableSendInformationToBrother false and opens the dialog again. The saved state records the negative flow, so the same two buttons are offered.

A second case covers the positive flow. Both sending options are off and the user checks notifications. The listener opens the dialog with ok and cancel and stores EnableAppNotification as true. If the screen is rebuilt now, the present code shows notifications checked and both sending boxes unchecked, and the user is never asked to confirm. With the change, the flow is saved when the state is saved and read back in onViewCreated, so ok and cancel come back.

The condition that triggers the prompt on rebuild comes from the preferences, not only from a saved-state flag. That is the part that really matters. A saved-state flag alone would miss the back-stack case, because there onDestroyView runs without a matching save and the fragment later gets its view back with a null bundle. The stored combination is the real symptom in every path, and it is exactly the combination the dialog exists to resolve. I put the test in a small helper that returns true when EnableAppNotification is true and the two sending preferences are not both true. It is the negation of the condition the notification listener uses to skip the dialog.

The saved state only chooses the flow. When there is no bundle, or the bundle has no entry, I fall back to the negative flow. Its buttons either check both sending boxes or uncheck the notification box. The positive flow's ok and cancel buttons reach the same two outcomes. Only the labels differ, so the fallback never leaves the user without a way to settle the state.

The flow is stored under a new Bundle key in onSaveInstanceState, and only while the tracked dialog is showing. That key lives only in the fragment's own saved state. It touches no preference and no server contract.

For that to work, the fragment has to remember the dialog and its flow. I add a field for the dialog that is on screen and a boolean for its flow. Both are set just before show(). A dismiss listener clears the field when the dialog closes by a button. The listener compares the field against the dismissed instance, so a later dialog is never cleared by a late callback from an earlier one.

I override onDestroyView to dismiss the dialog and null the field before calling super. Dismissing avoids the leaked window when the activity goes away. It also stops the buttons from calling setChecked on check boxes that belong to a view that no longer exists. The preferences still hold the unsettled combination after this dismissal, and that is intended, because the next onViewCreated sees it and asks again.

The same field gives a cheap guard at the top of showChangeAppNotificationStateDialog: if a dialog is already showing, return. With a non-cancelable dialog the user cannot normally reach a second trigger. Now that onViewCreated can also open one, though, stacking two dialogs would let the lower one's buttons act on a state the upper one already settled.

The guard does not disturb the button handlers. The positive button calls setChecked(true) on both sending boxes, whose listeners never open the dialog when checking. The negative button calls setChecked(false) on the notification box, whose listener only calls disableRequest and writes EnableAppNotification in that case. Neither re-enters the method.

Other approaches do not fit as well. Silently resolving the combination on rebuild, by forcing notifications off, would make a choice for the user, and in the negative flow the user may well have wanted to keep notifications. Moving the prompt into a DialogFragment would restore it automatically, but the button handlers reach straight into this fragment's check box fields. That would mean a larger restructuring than the gap calls for. Keeping the AlertDialog and re-asking from onViewCreated reuses the existing flows unchanged.

A few existing comments need care. In onViewCreated, the note that loading the boxes before attaching listeners means no dialog opens stays true of the setChecked calls themselves. It now has to point out that the explicit check after the notification box is the one place that may open it. The class header gains a sentence saying that only one dialog is shown at a time, that it goes away with the view, and that it returns when the view is rebuilt in the unsettled state. The method's javadoc gains the early return.

Tests should pin down several things. If the view is created with EnableAppNotification true and EnableSendInformationToBOLAP false, the dialog appears with the cancel and disable_app_notifications buttons. If it is created with a bundle that holds true under the new key and the same preferences, it appears with ok and cancel. If it is created with all three preferences true, or with notifications off, no dialog appears. After onDestroyView there is no showing dialog. Calling the method twice in a row leaves a single dialog on screen.

@@ -6,6 +6,9 @@
  * The notification box is tied to the two sending boxes. Turning notifications on without both
  * sending options set, or turning a sending option off while notifications are on, opens a dialog.
  * That dialog's buttons change boxes with setChecked, which runs those boxes' listeners again.
+ * Only one such dialog is shown at a time. It is dismissed together with the view, and when the
+ * view is built again while the stored preferences still have notifications on without both
+ * sending options, the dialog is shown again, in the same flow when the saved state records one.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments;
 
@@ -38,6 +41,19 @@
     private CheckBox appNotificationCheckBox;
 
     /**
+     * Saved-state key recording which flow the notification dialog was in when the state was
+     * saved, so the same buttons are offered when the view is built again.
+     */
+    private static final String KEY_PENDING_DIALOG_POSITIVE_FLOW = "PendingNotificationDialogPositiveFlow";
+
+    /**
+     * The notification dialog while it is on screen, or null. Kept so that it can be dismissed
+     * with the view and so that a second one is not stacked on top of it.
+     */
+    private AlertDialog mAppNotificationStateDialog;
+    private boolean mAppNotificationStateDialogPositiveFlow;
+
+    /**
      * Starts AppActivity with the privacy policy button's id under AppSettingFragmentKey.
      * isMultipleClicked drops a tap that comes within a second of the last accepted tap anywhere
      * in the app, so a double tap starts one activity.
@@ -153,7 +169,8 @@
         sendInfoToBrotherCheckBox = (CheckBox) view.findViewById(R.id.send_info_to_brotehr_check);
 
         // Each box gets its stored value before its listener is attached, so the initial
-        // setChecked does not call into BrPrintLabelApp or open a dialog.
+        // setChecked itself does not call into BrPrintLabelApp or open a dialog. The explicit
+        // check after the notification box is the only place here that may open one.
         boolean sendEnable = AppPreferences.AppInfo.EnableSendInformationToBrother.INSTANCE.getValue();
         // The analytics box reflects EnableSendInformationToBrother, the same preference that
         // setEnableFirebaseAnalytics writes.
@@ -168,6 +185,17 @@
         sendEnable = AppPreferences.AppInfo.EnableAppNotification.INSTANCE.getValue();
         appNotificationCheckBox.setChecked(sendEnable);
         appNotificationCheckBox.setOnCheckedChangeListener(mAppNotificationCheckedChangeListener);
+        // Notifications stored as on while either sending option is off means a dialog was still
+        // open when the previous view went away (for example on rotation or when the fragment
+        // went onto the back stack). Ask again so the user settles the combination instead of
+        // leaving it silently inconsistent. The flow comes from the saved state when there is
+        // one; otherwise the negative flow is used, whose buttons either turn both sending
+        // options back on or turn notifications off.
+        if (isAppNotificationStateInconsistent()) {
+            boolean isPositiveFlow = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PENDING_DIALOG_POSITIVE_FLOW, false);
+            showChangeAppNotificationStateDialog(isPositiveFlow);
+        }
 
         Button btnPrivacyPolicy = (Button) view.findViewById(R.id.privacy_policy_button);
         btnPrivacyPolicy.setOnClickListener(mOnPrivacyPolicyClickListener);
@@ -200,13 +228,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppNotificationStateDialog != null && mAppNotificationStateDialog.isShowing()) {
+            outState.putBoolean(KEY_PENDING_DIALOG_POSITIVE_FLOW, mAppNotificationStateDialogPositiveFlow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialog open past the view would leak its window and let its buttons act on
+        // check boxes that are no longer on screen. The preferences still hold the unsettled
+        // combination, so onViewCreated asks again when the view is built again.
+        if (mAppNotificationStateDialog != null) {
+            mAppNotificationStateDialog.dismiss();
+            mAppNotificationStateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when notifications are stored as on while either sending option is off, the
+     * combination that the notification dialog exists to settle.
+     */
+    private boolean isAppNotificationStateInconsistent() {
+        return AppPreferences.AppInfo.EnableAppNotification.INSTANCE.getValue()
+                && !(AppPreferences.AppInfo.EnableSendInformationToBrother.INSTANCE.getValue()
+                && AppPreferences.AppInfo.EnableSendInformationToBOLAP.INSTANCE.getValue());
+    }
+
     /**
      * With isPositiveFlow true (notifications just turned on), OK checks both sending boxes and
      * Cancel unchecks the notification box. With false (a sending box just turned off), the
      * positive button, labelled cancel, checks both sending boxes again, undoing the change. The
      * negative button, labelled disable_app_notifications, unchecks the notification box.
+     * Does nothing while a previous dialog is still showing.
      */
     private void showChangeAppNotificationStateDialog(Boolean isPositiveFlow) {
+        // Only one dialog at a time: a second one would leave the first one's buttons acting on
+        // a state that has already been settled.
+        if (mAppNotificationStateDialog != null && mAppNotificationStateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The message template takes the analytics and BOLAP check box titles as its two format
         // arguments.
@@ -230,6 +294,13 @@
         // check box states.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (mAppNotificationStateDialog == d) {
+                mAppNotificationStateDialog = null;
+            }
+        });
+        mAppNotificationStateDialog = dialog;
+        mAppNotificationStateDialogPositiveFlow = isPositiveFlow;
         dialog.show();
     }
 }
